Callers polling a split query have to compare the psStatus string themselves to know whether the split has settled. Only SUCCESS and FAIL are final, and PROCESSING means poll again. The response should answer "is this split settled?" directly, so callers stop repeating and mistyping the literal status strings.

Today the response exposes psStatus only as a raw String. The comment inside getPsStatus already says that PROCESSING is not final and that only SUCCESS and FAIL describe a settled split. That knowledge lives only in a comment, so every caller that polls for a result has to write its own string comparison. Each such check risks typos, inverted logic or treating null as settled.

I want a small query method on the response that returns true when the status is SUCCESS or FAIL. I will call it hasFinalStatus rather than isFinished or getFinished. This response is probably populated and perhaps re-serialized through a bean-based JSON mapper, and an is/get accessor would surface as an extra "finished" property. A non-bean name keeps the wire shape and the toString output unchanged. The two literal statuses become private constants, so the comparison reads clearly and no public names are added. I could expose an enum, but that would change the field type and the setter that the parser relies on, which is out of scope.

The comparison calls equals on the constant, so a null psStatus simply yields false and does not throw. The match is exact and case-sensitive, so "success" in lower case or any unknown value counts as not final. That is the safe reading for a polling loop, because the caller keeps asking instead of stopping on a value it does not understand. Nothing else in the class changes: the getters, setters and toString behave as before.

A test should cover four cases. With psStatus set to "SUCCESS" or "FAIL", hasFinalStatus returns true. With "PROCESSING" it returns false. If setPsStatus is never called, the field stays null and the method returns false without a NullPointerException. As an example, a response whose status is "PROCESSING" currently forces the caller to write something like `!"PROCESSING".equals(...)`, which wrongly treats null as settled. With the new method the same response gives false, and a null status gives false as well.

@@ -11,6 +11,16 @@
 public class TradeDivideQueryResponse extends OpenResponse {
 
     /**
+     * 分账状态：成功
+     */
+    private static final String PS_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * 分账状态：失败
+     */
+    private static final String PS_STATUS_FAIL = "FAIL";
+
+    /**
      * 外部分账单号
      */
     private String outPsNo;
@@ -119,6 +129,15 @@
     public String getPsStatus() {
         // PROCESSING is not final. Only SUCCESS and FAIL describe a settled split.
         return this.psStatus;
+    }
+
+    /**
+     * 分账是否已有最终结果
+     *
+     * @return true - psStatus 为 SUCCESS 或 FAIL；PROCESSING、其他值或 null 时为 false
+     */
+    public boolean hasFinalStatus() {
+        return PS_STATUS_SUCCESS.equals(this.psStatus) || PS_STATUS_FAIL.equals(this.psStatus);
     }
 
     /**
